Rule actions keep their type as the raw string sent to the server ("SendEmail", "PushNotification" and so on), but the ActionType enum only goes one way, from constant to string. Code that starts with an action, or with a rule, has to loop over every ActionType and compare strings by hand just to learn which kind of action it holds or whether an alert channel is switched on. That check gets repeated in several places.

I would like the rule model itself to answer three things:
- which ActionType an action is,
- setting an action's type from an ActionType,
- finding a rule's action of a given type, or whether it has an active one.

The stored string must not change.

Today `ActionType` gives each constant a `getValue` string that differs from its `name()`. For example, `EMAIL` maps to "SendEmail" and `SUBSCRIPTION_SMS` to "SendSubscriptionSMS". `Action`, however, stores `type` as a plain `String`, which its comment notes accepts any value. Nothing in the model goes from the string back to the enum. So whoever holds an `Action` and wants the enum must walk `ActionType` values and compare `getValue()` against `getType()`. The flow alerts state code does exactly that, building an `EnumSet` by testing `type.getValue().equals(action.getType())` together with `Status.ACTIVE`. Callers that build actions must also remember to pass `getValue()` rather than `name()`. Passing "EMAIL" would silently produce a rule the server does not recognise.

The root cause is that the mapping lives on one side only. The natural home for the reverse is a static lookup on `ActionType` itself, next to the abstract `getValue`. It loops over `values()` and returns the constant whose value equals the string. Everything else can build on that.

I want to keep `type` a `String` and not change the field to `ActionType`. The `@Expose` field is what Gson writes to and reads from the server. An enum field would serialise as the constant name ("EMAIL"), not "SendEmail", which would break the stored format. It would also make any unknown type the server sends deserialise to null, losing information. So the new methods sit on top of the string.

For the same reason I add `withType(ActionType)` and not a second constructor `Action(ActionType, Status)`. An overload next to `Action(String, Status)` would make any existing `new Action(null, status)` ambiguous and stop it compiling. A builder method in the style of the existing `withStatus` avoids that and stores `actionType.getValue()`, so building through the enum can no longer write the constant name by mistake.

The lookup should return null for an unmatched string rather than throw. `Status.valueOfName` throws, but that parses user-facing or config input. Action types come back from the server and can legitimately include values this client does not model, so null is the honest answer. A null input returns null straight away instead of being compared with every constant's value. The match is exact and case-sensitive, because these strings are protocol values, not names.

Some examples with the new lookup:
- "SendEmail" gives `EMAIL`, and "SendSMS" gives the deprecated `SMS`.
- "sendemail" gives null, and "PUSH" gives null too, since that is a constant name and not a value.

Under the present lines there is no way to ask this at all; a caller only gets the string back.

On `Action`, `getActionType()` simply delegates to the lookup with the stored `type`. An action built with `new Action("PushNotification", Status.ACTIVE)` reports `PUSH`. One deserialised with type "SomethingNew" reports null, while `getType()` still returns "SomethingNew" unchanged. `withType(null)` throws `NullPointerException` from `getValue`. That fits the other builder-style methods, which do not guard, and a null type has no meaning here anyway.

On `Rule`, I add two methods:
- `findAction(ActionType)` returns the first action whose `getType()` equals the constant's value, or null. The comparison is written as `actionType.getValue().equals(action.getType())`, so actions whose type is null are skipped rather than crashing.
- `hasActiveAction(ActionType)` answers the question the alert code really asks.

I deliberately make `hasActiveAction` scan all actions, not just test the one `findAction` returns. Take a rule holding a "SendEmail" action with `INACTIVE` and a second "SendEmail" with `ACTIVE`. `findAction(EMAIL)` returns the inactive one, yet `hasActiveAction(EMAIL)` should be true. That matches the existing caller logic, which counts a type as enabled if any matching action is active. Both methods iterate `actions` directly. A rule whose actions were set to null via `setActions(null)` will throw, just as iterating `getActions()` does today.

Comments need mending in two places:
- The `ActionType` comment says callers wanting the string must call `getValue`. That stays true, but it should now mention that `fromValue` goes the other way.
- The `Action` comment about `type` being a plain string stays accurate, but it should point to `getActionType` and `withType` as the typed view.

The `Rule` comment about getters returning the lists directly is unaffected.

Nothing existing changes behaviour: no field, serialised name, constructor or method signature is touched, and every current caller compiles and gets the same results. Moving the flow alerts and other callers onto the new methods can follow separately. Tests should pin down several cases:
- `fromValue` for every constant's value round-trips.
- `fromValue` for a constant name, a differently cased value, an unknown string and null all return null.
- `withType(EMAIL)` leaves `getType()` equal to "SendEmail".
- `findAction` returns the first match and null on an empty rule.
- `hasActiveAction` is true when only a later duplicate is active, and false when all matching actions are inactive or none exist.

@@ -73,7 +73,8 @@
 
     /**
      * Each constant overrides getValue to return a string unlike its name(); for example, EMAIL
-     * gives SendEmail. Callers wanting that string must call getValue.
+     * gives SendEmail. Callers wanting that string must call getValue; fromValue maps such a
+     * string back to its constant.
      */
     public enum ActionType {
         //trigger action which will send a push notification
@@ -104,6 +105,23 @@
         };
 
         public abstract String getValue();
+
+        /**
+         * Returns the constant whose getValue equals the given string, or null when none matches,
+         * including for a null string. The match is exact and case-sensitive, so a constant's
+         * name() such as "EMAIL" does not match.
+         */
+        public static ActionType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ActionType actionType : values()) {
+                if (actionType.getValue().equals(value)) {
+                    return actionType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -160,6 +178,8 @@
 
     /**
      * type is a plain String rather than an ActionType, so any value is accepted here.
+     * getActionType resolves it to an ActionType when it is one of the known strings, and
+     * withType sets it from an ActionType's getValue.
      */
     public static class Action implements DomainObject {
         @Expose
@@ -185,6 +205,19 @@
             return type;
         }
 
+        /**
+         * Returns the ActionType whose value equals type, or null when type is null or not a
+         * known action string.
+         */
+        public ActionType getActionType() {
+            return ActionType.fromValue(type);
+        }
+
+        public Action withType(ActionType actionType) {
+            type = actionType.getValue();
+            return this;
+        }
+
         public ArrayList<NameValuePair> getAttributes() {
             return attributes;
         }
@@ -291,6 +324,31 @@
             return actions;
         }
 
+        /**
+         * Returns the first action whose type is the given ActionType's value, or null when the
+         * rule has none.
+         */
+        public Action findAction(ActionType actionType) {
+            for (Action action : actions) {
+                if (actionType.getValue().equals(action.getType())) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when any action of the given ActionType has status ACTIVE.
+         */
+        public boolean hasActiveAction(ActionType actionType) {
+            for (Action action : actions) {
+                if (actionType.getValue().equals(action.getType()) && Status.ACTIVE.equals(action.getStatus())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setNodeId(String nodeId) {
             this.nodeId = nodeId;
         }
